In step 2 of the sender assignment card, the dependant-ticket picker only appears if the ticket being worked on is also found in the step's ticket list. When it is missing, the space under the title stays empty and the user can neither confirm nor cancel. The picker should appear whenever a dependant selection is in progress and the summary is not due. The two warning sheets also share one sheet state and should be independent of each other. The rules for icons, list, dividers and summary must stay as they are, but should be easier to follow.

The body of step 2 has three possible contents: the list of available tickets, the dependant-ticket picker, and the summary of a confirmed selection. The present code does not treat the picker as a content of its own. It enters one branch for both the list and the picker, loops over `viewState.tickets`, and inside every iteration asks whether `selectingTickets` is set. If it is, the iteration draws `DependantSelection` only when `ticket.id == selectingTickets.ticket.id`, and otherwise draws nothing.

That loop is the cause of the empty body. The selection already carries everything the picker needs, namely its ticket, `preselectedTickets` and `isConfirmButtonEnabled`. The `ticket` from the loop serves only for the id comparison and is never passed to `DependantSelection`. So the list acts as a gate on the picker and contributes nothing to it.

Take a state where `dependantSelection` is for ticket A and `viewState.tickets` holds only B and C. Today the loop runs twice, both comparisons fail, and the `else` that draws `TicketSelectable` is never reached because `selectingTickets` is not null. Nothing appears below the title. If this is also an edit of a confirmed selection, the edit and trash icons are hidden as well, because their condition excludes edit operations. The step then offers no way forward or back. With the new structure the same state draws the picker for A, with its confirm and cancel callbacks.

Whether the state holder can really produce that combination still has to be checked, since a refreshed ticket list is the probable way to get there. I don't think the fix should wait for that answer. `Step2` has the selection and the list as separate properties, so the UI should not need them to agree, and dropping the dependency makes the code shorter to read anyway.

One alternative is to keep the loop and add a fallback after it when no id matches. That leaves two places that draw the picker and keeps a search whose result is never used. Falling back to the ticket list is worse, because the state still says a selection is in progress while the screen suggests that none is. Drawing the picker directly from `dependantSelection` is the simplest rule that is true in every case.

I move the picker into its own private composable, `DependantTicketsPicker`. Its three callbacks and the trailing visibility lambda are deeply nested today, and they hide the choice between list and picker. The function takes the same `viewState` and `onEvent` pair as `Step2Section`, reads the selection itself and returns early if there is none. The events keep their exact arguments: `Edit` still gets the ticket, the earlier `preselectedTickets` and the new `depTickets`, while `Confirm` gets only the ticket and `depTickets`.

Taking the picker out of the loop has one side effect that needs care. Today a picker for the first ticket and a picker for the second one come from different iterations, so Compose treats them as different positions, and anything remembered inside `DependantSelection` starts fresh. With a single call site, a selection that jumps straight from A to B would keep the remembered state of A. I wrap the call in `key(selection.ticket.id)`, which ties that state to the ticket. As a bonus, reordering the list no longer affects the picker's position at all.

The question of whether an edit is in progress is answered twice today. The header spells it as `dependantSelection == null || !dependantSelection.isEditOperation`, and the body spells the opposite as a non-null check combined with `isEditOperation`. The two agree now, but nothing keeps them in agreement. I compute `isEditing` once at the top, as `viewState.dependantSelection?.isEditOperation == true`, and use it in both places. A null selection gives false, and so does a new selection that is not an edit, which matches both existing conditions.

Using a Boolean for the edit part still leaves the smart casts intact. The header keeps `viewState.confirmed != null` in its own condition, so the edit icon can still read `viewState.confirmed.selectedTicket`. The body condition becomes `confirmed == null || isEditing`, and its `else` branch is only reached with a non-null `confirmed`, so the summary compiles as before. A single enum naming the three contents would read nicely, but it would lose this smart cast and force extra null handling in the summary.

One combination deserves attention because it is easy to change by accident: `confirmed` is set and `dependantSelection` exists but is not an edit. Today that shows the summary, and it shows the icons if there are no scanned tickets. I keep that rule, so the picker is not drawn simply because a selection exists. It is drawn when a selection exists and either nothing is confirmed or the confirmed selection is being edited.

The ticket list stays in place with its AVAILABLE filter and its order. The only thing I adjust there is the divider bound. `indexOfLast` currently runs again for every available row, although the answer is the same for the whole loop, so I look it up once as `lastAvailableIndex` before the loop. With statuses AVAILABLE, other, AVAILABLE, other, both versions compare against 2: index 0 gets a divider, index 2 does not, and indexes 1 and 3 are never drawn. With no AVAILABLE ticket the bound is -1 and no row is drawn, so it is never used.

The warnings have a similar coupling problem. One `warningSheetState` is created at the top and passed to both `WarningSheet` calls, although `showEditInProgressWarning` and `confirmed.showUnableToUnassignWarning` are separate flags. If both are true while the summary shows, two sheets are driven by one state object. Even one after the other, the second sheet receives whatever state the first one left behind. Creating the state inside each `if` gives every warning its own, and it lives only while that warning is composed. Titles, messages, button texts and dismiss events stay the same.

Two declarations at the top would also separate the sheets, but they would outlive a closed warning and carry its last value into the next opening. Keeping them inside the conditions avoids that. Both calls to `rememberModalBottomSheetState` remain within `Step2Section`, so the existing opt-in still covers them. The file comment says that one sheet state is used by both warnings and describes the body choice without the picker, so it has to be brought in line.

A Compose test should pin down the case that fails today: a selection whose ticket is absent from `tickets`, once as a new selection and once as an edit, expecting the picker and a working cancel that sends `TicketSelected.Cancel`. It should also cover a confirmed selection with a non-edit selection present, which must still show the summary, and the divider count for the mixed status list above. For the warnings, a state with both flags set should show each sheet, and dismissing one should send only its own event.

@@ -3,10 +3,11 @@
  * row with edit and remove icons, and a body. The body is either a list of selectable tickets, an
  * inline dependant-ticket picker for one ticket, or a summary of the confirmed selection.
  * Everything shown comes from AssignSenderState.Step2, and every user action goes back through
- * onEvent as an AssignSenderEvents value. The only state held here is one bottom-sheet state,
- * which both warning sheets use. Which body appears depends on confirmed and dependantSelection:
- * the list shows when nothing is confirmed or an edit is in progress, and the summary shows
- * otherwise.
+ * onEvent as an AssignSenderEvents value. The only state held here is one bottom-sheet state for
+ * each warning sheet, which lives while that warning is composed. Which body appears depends on
+ * confirmed and dependantSelection: the summary shows for a confirmed selection that is not being
+ * edited. Otherwise the picker shows while a dependant selection exists, and the list shows when
+ * there is none.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step2
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +57,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Step2Section(viewState: AssignSenderState.Step2, onEvent: (AssignSenderEvents) -> Unit) {
-    // This single sheet state is passed to both WarningSheet calls below, the edit-in-progress one
-    // and the unable-to-unassign one.
-    val warningSheetState = rememberModalBottomSheetState()
+    // True only while a confirmed selection is being changed. The header icons and the body both
+    // follow this one value, so they cannot disagree about it.
+    val isEditing = viewState.dependantSelection?.isEditOperation == true
     // The sheet is composed before the card, and only this flag decides whether it is composed.
     // The trailing lambda reports OnDismissEditInProgressWarning and changes nothing locally.
     if (viewState.showEditInProgressWarning) {
+        val warningSheetState = rememberModalBottomSheetState()
         val title = stringResource(id = R.string.tickets_assign_edit_in_progress_warning_title)
         val msg = stringResource(id = R.string.tickets_assign_edit_in_progress_warning_message)
         val confirmTxt = stringResource(id = R.string.tickets_assign_ok)
@@ -122,10 +125,7 @@
                         color = Color(parseColor("#121212"))
                     )
                     // Edit and remove actions only for a confirmed selection that is not being edited and has no scanned tickets
-                    if (viewState.confirmed != null &&
-                        (viewState.dependantSelection == null || !viewState.dependantSelection.isEditOperation) &&
-                        !viewState.hasScannedTickets
-                    ) {
+                    if (viewState.confirmed != null && !isEditing && !viewState.hasScannedTickets) {
                         // Tapping this sends Edit with the confirmed selected ticket. Reading
                         // viewState.confirmed here depends on the non-null check in the enclosing
                         // if.
@@ -160,78 +160,23 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Copying to locals lets the null checks below smart-cast confirmed and
-                // selectingTickets.
+                // Copying to a local lets the null check below smart-cast confirmed for the
+                // summary branch.
                 val selectedTxt = stringResource(R.string.tickets_assign_step2_my_ticket)
                 val confirmed = viewState.confirmed
-                val selectingTickets = viewState.dependantSelection
-
-                // The list branch runs when nothing is confirmed, or when a dependant selection is
-                // an edit. For example, if confirmed is set and dependantSelection.isEditOperation
-                // is true, the list is shown and the header icons stay hidden, because their
-                // condition excludes edit operations.
-                if (confirmed == null || (selectingTickets != null && selectingTickets.isEditOperation)) {
-
-                    // When a dependant selection exists, only the ticket whose id matches
-                    // selectingTickets.ticket.id is drawn, as a DependantSelection, and every
-                    // other ticket is skipped. When none exists, only AVAILABLE tickets are drawn,
-                    // as TicketSelectable rows.
-                    viewState.tickets.forEachIndexed { index, ticket ->
-                        if (selectingTickets != null) {
-                            if (ticket.id == selectingTickets.ticket.id) {
-                                // The arguments are passed by position: the selection, its
-                                // preselected tickets, the confirm-button flag, then callbacks for
-                                // a changed dependant set, for cancel and for confirm. The
-                                // trailing lambda toggles visibility.
-                                DependantSelection(
-                                    selectingTickets,
-                                    selectingTickets.preselectedTickets,
-                                    selectingTickets.isConfirmButtonEnabled,
-                                    {
-                                        // Each change to the dependant set is reported at once as
-                                        // SelectedDependantTicketsChanged, so the new selection is
-                                        // held in the state, not here.
-                                        onEvent(
-                                            AssignSenderEvents.OnOwner.TicketSelected.SelectedDependantTicketsChanged(
-                                                selectedDependantTickets = it
-                                            )
-                                        )
-                                    },
-                                    {
-                                        onEvent(
-                                            AssignSenderEvents.OnOwner.TicketSelected.Cancel
-                                        )
-                                    },
-                                    { t, depTickets ->
-                                        if (selectingTickets.isEditOperation) {
-                                            // In edit mode the event carries both the earlier
-                                            // preselected tickets and the newly chosen depTickets,
-                                            // so the handler gets the old and new dependant sets
-                                            // together.
-                                            onEvent(
-                                                AssignSenderEvents.OnOwner.TicketSelected.Edit(
-                                                    t,
-                                                    selectingTickets.preselectedTickets,
-                                                    depTickets
-                                                )
-                                            )
-                                        } else {
-                                            // A new selection is confirmed with only the chosen
-                                            // ticket and its dependants.
-                                            onEvent(
-                                                AssignSenderEvents.OnOwner.TicketSelected.Confirm(
-                                                    t,
-                                                    depTickets
-                                                )
-                                            )
-                                        }
-                                    }) {
-                                    // Whatever value DependantSelection passes to its trailing
-                                    // callback is forwarded as SwitchTicketsVisibility.
-                                    onEvent(AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(it))
-                                }
-                            }
-                        } else {
+
+                // The picker or the list shows when nothing is confirmed, or when the confirmed
+                // selection is being edited. The header icons stay hidden in both cases.
+                if (confirmed == null || isEditing) {
+
+                    if (viewState.dependantSelection != null) {
+                        // The picker is drawn from the selection itself, so it shows even when
+                        // viewState.tickets does not contain the selected ticket.
+                        DependantTicketsPicker(viewState, onEvent)
+                    } else {
+                        val lastAvailableIndex =
+                            viewState.tickets.indexOfLast { it.status == Ticket.Status.AVAILABLE }
+                        viewState.tickets.forEachIndexed { index, ticket ->
                             // Tickets with any status other than AVAILABLE are not drawn at all in
                             // the selection list.
                             if (ticket.status == Ticket.Status.AVAILABLE) {
@@ -250,11 +195,10 @@
                                 // The index counts every ticket in viewState.tickets, not only the
                                 // rendered ones. Every rendered row except the last AVAILABLE ticket
                                 // gets a divider.
-                                if (index < viewState.tickets.indexOfLast { it.status == Ticket.Status.AVAILABLE }) {
+                                if (index < lastAvailableIndex) {
                                     // Example: with statuses [AVAILABLE, other, AVAILABLE, other],
-                                    // indexOfLast is 2. Index 0 gets a divider, index 2 does not,
-                                    // and indexes 1 and 3 are never drawn. The lookup is repeated
-                                    // for each AVAILABLE ticket.
+                                    // lastAvailableIndex is 2. Index 0 gets a divider, index 2 does
+                                    // not, and indexes 1 and 3 are never drawn.
                                     Divider(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -280,9 +224,10 @@
                         confirmed.dependantTickets
                     )
                     // The unable-to-unassign warning can only appear in the summary branch, and
-                    // only while this flag on the confirmed selection is true. It uses the same
-                    // sheet state as the edit-in-progress warning.
+                    // only while this flag on the confirmed selection is true. Its sheet state is
+                    // separate from the one of the edit-in-progress warning.
                     if (confirmed.showUnableToUnassignWarning) {
+                        val warningSheetState = rememberModalBottomSheetState()
                         val title =
                             stringResource(id = R.string.tickets_assign_step2_unable_unassign)
                         val msg =
@@ -300,3 +245,59 @@
         }
     }
 }
+
+/**
+ * Draws the inline dependant-ticket picker for the ticket held in dependantSelection, and draws
+ * nothing when there is no dependant selection. Every user action goes back through onEvent.
+ */
+@Composable
+private fun DependantTicketsPicker(
+    viewState: AssignSenderState.Step2,
+    onEvent: (AssignSenderEvents) -> Unit
+) {
+    val selection = viewState.dependantSelection ?: return
+    // All tickets share this one call site. The key gives the picker fresh state when the
+    // selection moves to another ticket.
+    key(selection.ticket.id) {
+        // The arguments are passed by position: the selection, its preselected tickets, the
+        // confirm-button flag, then callbacks for a changed dependant set, for cancel and for
+        // confirm. The trailing lambda toggles visibility.
+        DependantSelection(
+            selection,
+            selection.preselectedTickets,
+            selection.isConfirmButtonEnabled,
+            {
+                // Each change to the dependant set is reported at once, so the new selection is
+                // held in the state, not here.
+                onEvent(
+                    AssignSenderEvents.OnOwner.TicketSelected.SelectedDependantTicketsChanged(
+                        selectedDependantTickets = it
+                    )
+                )
+            },
+            {
+                onEvent(AssignSenderEvents.OnOwner.TicketSelected.Cancel)
+            },
+            { t, depTickets ->
+                if (selection.isEditOperation) {
+                    // In edit mode the event carries both the earlier preselected tickets and the
+                    // newly chosen depTickets, so the handler gets both dependant sets together.
+                    onEvent(
+                        AssignSenderEvents.OnOwner.TicketSelected.Edit(
+                            t,
+                            selection.preselectedTickets,
+                            depTickets
+                        )
+                    )
+                } else {
+                    // A new selection is confirmed with only the chosen ticket and its dependants.
+                    onEvent(AssignSenderEvents.OnOwner.TicketSelected.Confirm(t, depTickets))
+                }
+            }
+        ) {
+            // Whatever value DependantSelection passes to its trailing callback is forwarded as
+            // SwitchTicketsVisibility.
+            onEvent(AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(it))
+        }
+    }
+}
